The wealth ranking always opens on the weekly chart. A screen that leads there from, say, a daily or monthly promotion cannot have it open on the matching chart, so the user has to switch by hand. Let the creator of the wealth ranking say which of the four charts it starts on. Without a choice, or with an unknown one, it must still start on the weekly chart.

The starting chart is fixed in pickDefaultChart, which returns charts.get(1) whatever the situation. Since fillChartTypes adds "day", "week", "month" and "super" in that order, index 1 is always "week". The only constructor takes an IRankingView and nothing else, so whoever creates the view model has no way to state a preference. The class header says the selected chart type goes out with the ranking request, so the default probably also decides what the first load asks for, not just which tab looks active.

I want the preference to arrive at construction and be honoured in pickDefaultChart, because that method is already the one place where the default is decided. Having the creator call setSelectedChart afterwards looks tempting, but it would need a ChartsBean instead of a plain type, and whether it works would depend on when the base class picks its default, which I would have to check. An index would be shorter than a type string, but it would silently point at a different chart if the order in fillChartTypes ever changed. Matching on getChartsType avoids that. Since callers now need to name a type, I give the four strings public constants and build the list from the same constants, so the two cannot drift apart. The string values, the labels and the order stay exactly as they are.

The existing one-argument constructor has to remain: RankingWealthFragment creates its assist with new RankingWealthViewModel(this). It delegates with a null preference. In the lookup I call equals on each chart's own type with the preference as the argument, so null simply matches nothing and the method reaches charts.get(1) as before. An unknown type such as "year" takes the same path, which seems kinder than throwing over a starting tab. An empty list still fails at charts.get(1), as it does today.

For a concrete comparison, take the full list of four. Today pickDefaultChart gives the "week" entry and nobody can ask for anything else. With a preference of "month", the loop passes "day" and "week" and returns the third entry; with no preference it returns the second, "week". One thing to check is that RankingViewModel does not call pickDefaultChart from its own constructor. The preference is stored only after super(view) returns, so such a call would see null and fall back to the weekly chart. The default is probably picked later, once the view is active, but that still has to be confirmed.

A test should fill a list through fillChartTypes and pin that each of the four types selects its own entry, that the one-argument constructor and an unknown type both give "week", and that the list still holds the same types in the same order. The header comment states the weekly default without qualification, so it needs to mention that a caller can name another chart.

@@ -2,7 +2,8 @@
  * Loads a wealth ranking page from "/hall_fame/rich.php", sending the selected chart type and a
  * resource-defined page size. Each "user_info" entry becomes an AnchorBean; the first three get
  * item type 1, and all are appended to the shared data list before the base listener runs. It
- * offers four chart options and defaults to the second, "week". Unlike the star ranking, it calls
+ * offers four chart options and defaults to the second, "week", unless the caller names another
+ * one to open on. Unlike the star ranking, it calls
  * loadAsync without the condition, uses a single fixed tag, and reads entries with optJSONObject
  * instead of a cast inside a try block.
  */
@@ -23,8 +24,23 @@
 
 public class RankingWealthViewModel extends RankingViewModel<AnchorBean> {
 
+    public static final String CHART_DAY = "day";
+    public static final String CHART_WEEK = "week";
+    public static final String CHART_MONTH = "month";
+    public static final String CHART_SUPER = "super";
+
+    // Type of the chart to open on, or null for the usual default.
+    private final String initialChartType;
+
     public RankingWealthViewModel(IRankingView<AnchorBean> view) {
+        this(view, null);
+    }
+
+    // initialChartType is one of the CHART_ constants; null or a type that is not offered opens
+    // the usual default.
+    public RankingWealthViewModel(IRankingView<AnchorBean> view, String initialChartType) {
         super(view);
+        this.initialChartType = initialChartType;
     }
 
     @Override
@@ -71,14 +87,20 @@
 
     @Override
     public void fillChartTypes(List<ChartsBean> chartsList) {
-        chartsList.add(new ChartsBean("日榜", "day"));
-        chartsList.add(new ChartsBean("周榜", "week"));
-        chartsList.add(new ChartsBean("月榜", "month"));
-        chartsList.add(new ChartsBean("超榜", "super"));
+        chartsList.add(new ChartsBean("日榜", CHART_DAY));
+        chartsList.add(new ChartsBean("周榜", CHART_WEEK));
+        chartsList.add(new ChartsBean("月榜", CHART_MONTH));
+        chartsList.add(new ChartsBean("超榜", CHART_SUPER));
     }
 
     @Override
     public ChartsBean pickDefaultChart(List<ChartsBean> charts) {
+        // A null initialChartType equals no chart type, so the loop then finds nothing.
+        for (ChartsBean chart : charts) {
+            if (chart.getChartsType().equals(initialChartType)) {
+                return chart;
+            }
+        }
         // Index 1 is "week" under the order above; an empty list throws IndexOutOfBoundsException
         // here.
         return charts.get(1);
